A bookmark row shows its title as plain text only: the binding takes a bookmark and a theme, and nothing else. A screen that filters bookmarks by typed words therefore cannot show why a row matched. Let a caller give the row a search phrase, and have every occurrence of each of its words in the title stand out in bold and in the theme's accent colour, whatever the letter case. A theme change must recolour the marked words, and a missing or blank phrase must bring back the plain title. Rows that never get a phrase must look as they do today.

The binding has two inputs today. setBookmark and setTheme each store a value, set a bit and ask for a rebind, and executeBindings turns those bits into view updates. The title comes straight from mBookmark.post.title, or is null when there is no bookmark or no post, and goes to titleText through TextViewBindingAdapter.setText. Nothing in that path can mark part of the title, so a filtered list can only show rows whose titles all look alike, and the reader has to hunt for the matching word.

The natural place for this is the binding itself, as a third input beside the other two. A caller could try to style the title from outside, but the title is written in a deferred pass, so the next rebind that covers it would be working against that styling. Passing a decorated title through the bookmark is no better, since the bookmark is API data and should not carry the state of a search box. A setHighlight method that follows the same store, mark and rebind pattern keeps everything in one pass.

For the bit I take 0x8 and leave 0x1, 0x2 and 0x4 with their meanings. Moving the full-rebind bit to the end would be tidier to look at, but it would touch invalidateAll and both existing masks for no gain. The title's mask grows from 0x5 to 0xD, so a bookmark, a full rebind or a new phrase refreshes it. The comment in invalidateAll speaks of both masks including 0x4; with the title's mask now having two forms, it should say that every mask does.

The theme adds a dependency that does not exist at present. Today the title ignores the theme, so 0x2 & 0x5 is 0 and setTheme alone skips it. Once words are drawn in the accent colour, a theme change has to redraw them as well. I therefore use 0xF when there are words to highlight and 0xD otherwise. With no phrase, 0x2 & 0xD is still 0 and the title is left alone; with a phrase, 0x2 & 0xF is 2 and the marked words are rebuilt.

The colour itself I read back from hostText with getTextColors, because the host text already receives ViewUtils.getAccentColors(mTheme). That gives me a ColorStateList and keeps a single place where the theme is turned into a colour. It does mean the order matters: the host block has to run before the title block, or a pass with both bits set would paint the words in the previous theme's accent. The present order is the reverse, so I swap the two and say why in the comment.

For the marking I prefer TextAppearanceSpan to a ForegroundColorSpan paired with a StyleSpan. One span carries both the bold style and the colour, and it accepts the whole state list instead of one fixed colour, so whatever pressed or disabled variants the accent has still apply. The size argument is -1, which leaves the text size alone, and the null family keeps the typeface. Each range needs its own span object, because setting the same object a second time would only move it.

Clearing the highlight hides a trap. TextViewBindingAdapter.setText avoids needless work: when the new value is a plain string whose characters equal the ones on screen, it returns without setting anything. That is right for plain titles, but going from a marked title to the same title unmarked changes only the spans, so the bold words would stay. For that reason I call titleText.setText directly whenever either the new title or the text now shown is Spanned, and keep the adapter for the purely plain case.

Take the title "News from the newsroom" and the phrase "new". At present the row can only show the plain string. With the new lines, setHighlight leaves 0x8, which passes the mask 0xF, and the search finds 0 to 3 and then 14 to 17, so "New" and the "new" of "newsroom" become bold and accented while the letters themselves stay unchanged. If the caller then passes null, the word list is empty, 0x8 & 0xD is still not 0, the shown text is Spanned, and the plain title goes back in.

Matching needs to ignore case without disturbing offsets. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then no longer fit the original title. In the worst case a span would run past its end. String.regionMatches with the ignore-case flag compares the original characters in place, so every start and end I get is valid for the title as it is shown. A small loop around it is all that is needed.

A phrase can hold several words, so I trim it and split it on whitespace, and each word is searched on its own. "room news" then marks both parts of "newsroom", which a search for the whole phrase would miss. Blank input has to be caught before splitting, because an empty word would match everywhere without ever advancing the search. Words that overlap, such as "new" and "news", give overlapping spans with the same look, which draw just like one, so merging them is not worth the extra code.

Rows in a list are reused, and the phrase stays on the binding until it is replaced. That is the same contract as for the theme: a new bookmark on the same row is marked with the current words, and a caller that ends its search has to pass null or blank to each row it binds. When mBookmark or its post is null, or the title is null, no marking is attempted and null goes to the view as it does now.

Existing callers should notice nothing. The bookmark screen calls setBookmark and setTheme and writes the host text itself, and it never gives a phrase. For such a row the word list is empty, so its title still goes through the adapter, unless the title widget itself already holds spanned text, in which case it is simply set directly. Setting both inputs at once still leaves 0x3, which passes the host and the title masks in one pass. Offering the phrase from a search box is separate work on that screen.

A test should inflate a row, set a bookmark titled as above, give the phrase in a different case, call executePendingBindings and check the span ranges as well as the unchanged characters. It should then change the theme alone and check that the spans carry the new host colours, which pins both the mask and the order. Clearing with null and with spaces must leave no appearance spans, since that is where the adapter's shortcut would bite. A phrase that matches nothing and a bookmark without a post complete the cases.

@@ -1,11 +1,16 @@
 /*
- * Binds a bookmark's title and a theme-based colour for the host text. setBookmark and setTheme
- * each store their value, set a dirty bit and request a rebind. executeBindings then takes the
- * bits under a lock and refreshes only the views those bits cover, so setting both at once leads
- * to a single pass.
+ * Binds a bookmark's title, the search words to highlight in it and a theme-based colour for the
+ * host text. setBookmark, setTheme and setHighlight each store their value, set a dirty bit and
+ * request a rebind. executeBindings then takes the bits under a lock and refreshes only the views
+ * those bits cover, so setting several at once leads to a single pass.
  */
 package com.garlevio.android.voicestorm.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 
 /** Binding for bookmark_item: a saved post's picture, title and link host (tinted by the theme). */
 public class BookmarkItemBinding extends ViewDataBinding {
+  private static final String[] NO_WORDS = new String[0];
+
   @NonNull
   public final LinearLayout container;
   @NonNull
@@ -39,7 +46,12 @@
    */
   private DsApiUserBookmark mBookmark;
   private int mTheme;
-  // 0x1 bookmark, 0x2 theme, 0x4 full rebind
+  /**
+   * Words to highlight in the title, none of them empty; NO_WORDS shows the title plain.
+   */
+  @NonNull
+  private String[] mHighlightWords = NO_WORDS;
+  // 0x1 bookmark, 0x2 theme, 0x4 full rebind, 0x8 highlight
   private long mDirtyFlags = -1L;
 
   public BookmarkItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +92,19 @@
     dirty(0x2L);
   }
 
+  /**
+   * Highlights every occurrence of each word of the query in the title, ignoring case. The words
+   * stay set when the bookmark changes; a null or blank query shows the title plain again.
+   */
+  public void setHighlight(@Nullable String query) {
+    String[] words = NO_WORDS;
+    if (query != null && !query.trim().isEmpty()) {
+      words = query.trim().split("\\s+");
+    }
+    mHighlightWords = words;
+    dirty(0x8L);
+  }
+
   private void dirty(long flag) {
     synchronized (this) {
       mDirtyFlags |= flag;
@@ -90,7 +115,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-rebind bit, and both masks in executeBindings include it. It also replaces
+      // 0x4 is the full-rebind bit, and every mask in executeBindings includes it. It also replaces
       // the initial all-ones value when the constructor calls this method.
       mDirtyFlags = 0x4L;
     }
@@ -121,16 +146,61 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The mask 0x5 means bookmark or full rebind. Example: setTheme alone leaves 0x2, and 0x2 &
-    // 0x5 is 0, so the title is left as it is. A null bookmark or a bookmark with no post sets the
-    // title text to null.
-    if ((dirtyFlags & 0x5L) != 0) {
-      TextViewBindingAdapter.setText(titleText, mBookmark != null && mBookmark.post != null ? mBookmark.post.title : null);
-    }
     // The mask 0x6 means theme or full rebind. Example: setTheme gives 0x2 & 0x6, which is not 0,
-    // so the host colour is recomputed from mTheme. The image view is not bound here.
+    // so the host colour is recomputed from mTheme. This runs before the title, whose highlight
+    // takes its colour from hostText. The image view is not bound here.
     if ((dirtyFlags & 0x6L) != 0) {
       hostText.setTextColor(ViewUtils.getAccentColors(mTheme));
     }
+    // The mask 0xD means bookmark, full rebind or highlight. Example: setTheme alone leaves 0x2,
+    // and 0x2 & 0xD is 0, so a plain title is left as it is. Highlighted words use the theme's
+    // colour, so the mask then includes 0x2 as well.
+    long titleMask = mHighlightWords.length > 0 ? 0xFL : 0xDL;
+    if ((dirtyFlags & titleMask) != 0) {
+      bindTitle();
+    }
+  }
+
+  private void bindTitle() {
+    // A null bookmark or a bookmark with no post sets the title text to null.
+    CharSequence title = mBookmark != null && mBookmark.post != null ? mBookmark.post.title : null;
+    if (title != null && mHighlightWords.length > 0) {
+      title = highlightWords(title);
+    }
+    // The adapter skips a plain text whose characters are already shown, which would leave an old
+    // highlight in place, so spanned text is replaced directly.
+    if (title instanceof Spanned || titleText.getText() instanceof Spanned) {
+      titleText.setText(title);
+    } else {
+      TextViewBindingAdapter.setText(titleText, title);
+    }
+  }
+
+  @NonNull
+  private CharSequence highlightWords(@NonNull CharSequence title) {
+    String text = title.toString();
+    SpannableString marked = new SpannableString(title);
+    ColorStateList accent = hostText.getTextColors();
+    for (String word : mHighlightWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        // Each range needs its own span object; a size of -1 keeps the text size.
+        marked.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, accent, null), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked;
+  }
+
+  // Compares in place, since changing the case of the whole text could shift the positions.
+  private static int indexOfIgnoreCase(@NonNull String text, @NonNull String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
